When an ad download goes through the compliance check, the host app has no way to learn how the check ended. The method reports `true` as soon as a network lookup is merely started. Whether the compliance page then took over the download, or the download simply went on, is known only inside the controller.

Hosts want to react to that final decision, for example to update their own UI or bookkeeping. They should be able to register and unregister an observer. That observer should be told, for every checked click, the ad id and whether the download was intercepted.

Today `interceptDownload` has three ways to end. If a record for the log id and ad id is already in `DownloadRecordStore`, it loads the icon, closes the delegate activity, reports an event and returns `true` at once. If neither a positive log id nor a package name is available, the query stays empty, it reports status 6 and returns `false`. Otherwise it builds the request URL and starts an `AsyncChain`, then returns `true` right away. The real decision in that last case comes later, in the second task of the chain. It either closes the delegate activity and reports an event when `intercepted` is true, or calls `continueDownload(adId)` when it is false.

That last case is the gap. The caller gets `true` back, but `true` there only means "a check is in flight". The check may still fail, for example through `onError`, an empty `data` object, or an exception in `cacheResponse`, and the download then continues through `continueDownload`. Nothing outside the controller learns which of the two happened. A host that shows a pending state or keeps its own statistics has nothing to hook into.

I want a small observer facility on the controller itself. It should be a public nested interface with one method taking the ad id and a boolean for "intercepted". There should be a pair of methods to add and remove observers, and a private helper that calls all registered observers. The helper is invoked at each of the three points where `interceptDownload` reaches a decision. Every checked click then yields exactly one callback. The callback is synchronous for the cached and empty-query paths, and comes from the chain for the network path.

The code itself suggests two other options, and I reject both. One is to change the return type of `interceptDownload` or make it wait for the network. That would break the asynchronous design and every caller that relies on the immediate `true`/`false`. The other is to push the notification into `ComplianceLogger`, since events are already reported there. But that class is a logger with fixed event codes, and the notification is a feature for the host, not telemetry. Keeping it in the controller, which is a singleton obtained through `getInstance()`, means the host registers once and receives results for all ads.

Observers are stored in a `CopyOnWriteArrayList`. Registration is rare and the callback may run on a different thread from registration, because the chain probably delivers on a worker thread. A copy-on-write list lets the helper iterate without locking. It also stays safe if an observer removes itself during the callback. Adding uses `addIfAbsent`, so registering the same observer twice does not produce duplicate callbacks. A `null` observer is ignored on add. Removing `null` is harmless on this list type and simply returns false, so no special check is needed there. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The helper wraps each observer call in a try/catch. A faulty observer must not prevent the others from being told. It also must not escape into the chain task, where it could disturb the download flow. The catch block prints the stack trace, which is the same handling the file already uses when parsing `logExtra` fails. I don't log a new error message through `ErrorLogger`, because all existing messages there use the file's encoded strings and I don't want to add one.

In the cached path, the notification goes after `reportEventForItem` and before `return true`. The activity is already closed and the event reported, so the observer sees the state after the controller has acted. In the empty-query path, it goes after `reportStatus(6, info)` and before `return false`, with `intercepted` false. The caller continues the download itself in that case, but the observer still learns that no interception happened. Skipping it there would leave holes in a host's bookkeeping. `adId` is declared as a final local before both points, so it is available in each.

In the chain's second task, the call goes after the if/else, so it runs after either `closeDelegateActivity` with the event report or `continueDownload`. It passes the same `intercepted` value that chose the branch. The task is an anonymous inner class, so I call it as `ComplianceController.this.notifyComplianceResult`, matching how the surrounding lines already call `closeDelegateActivity` and `continueDownload`. A private method of the outer class is reachable from there. The name does not clash with the inner class's own static `decode`.

One edge case concerns the chain task. If `continueDownload` throws, for instance because no click info is stored for the id, the notification after it is not reached. I accept that. Notifying "not intercepted" before the download has actually been resumed would be misleading. Whatever the chain does with the exception stays as it is today.

An example: a click whose model has an empty `logExtra` and an empty package name. Today `logId` ends up 0 and the query stays empty. Status 9 is reported and an error is logged, then status 6 is reported and `false` is returned. With the change, the same statuses are reported and the same `false` is returned. Before returning, every registered observer receives the click's `info.id` with `false`, on the caller's thread. Another example: a click with a positive log id whose network request ends in `onError`. Today the first task reports status 2 and yields `false`, so the second task calls `continueDownload`. With the change, that still happens, and then the observers receive the ad id with `false`. If the request succeeds and `cacheResponse` stores a record, they receive the ad id with `true` after the delegate activity is closed.

Nothing else changes for callers. `interceptDownload` returns exactly what it returned before, and all logger calls keep their order and arguments. The public `continueDownload(long)` and `closeDelegateActivity(long)` keep their signatures and behaviour. They are called directly with plain ids, as in `continueDownload(42)`, and those calls are unaffected because neither method notifies observers. Only `interceptDownload` decides outcomes.

A test should register an observer and drive the empty-query path. It should assert a single callback with the ad id and `false`, alongside the unchanged `false` return. It should check that adding the same observer twice still gives one callback, and that a removed observer is no longer called. It should check that an observer throwing a runtime exception does not stop a second observer from receiving the result. With a stubbed store that returns a record, it should assert a synchronous callback with `true`.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -31,6 +32,15 @@
     private static short[] ENCODED = {};
 
     private SoftReference<Activity> activity;
+
+    private final CopyOnWriteArrayList<OnComplianceResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    // Receives the final decision of the compliance check for an ad download.
+    // intercepted is true when the compliance page takes over the download,
+    // false when the download goes on without it.
+    public interface OnComplianceResultListener {
+        void onComplianceResult(long adId, boolean intercepted);
+    }
 
     public static ComplianceController getInstance() {
         return SingletonHolder.INSTANCE;
@@ -92,6 +102,7 @@
             IconCache.getInstance().loadIcon(cached.getKey(), adId, cached.url);
             closeDelegateActivity(cached.getKey());
             ComplianceLogger.reportEventForItem(decode(319, 341, 8056), info);
+            notifyComplianceResult(adId, true);
             return true;
         }
 
@@ -109,6 +120,7 @@
         }
         if (query.length() <= 0) {
             ComplianceLogger.reportStatus(6, info);
+            notifyComplianceResult(adId, false);
             return false;
         }
 
@@ -156,6 +168,7 @@
                 } else {
                     ComplianceController.this.continueDownload(adId);
                 }
+                ComplianceController.this.notifyComplianceResult(adId, intercepted);
                 return null;
             }
 
@@ -224,6 +237,28 @@
         }
     }
 
+    // Registers a listener that is told, once per checked click, whether the compliance
+    // page took over the download. Listeners may be called from a background thread.
+    public void addComplianceResultListener(OnComplianceResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeComplianceResultListener(OnComplianceResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void notifyComplianceResult(long adId, boolean intercepted) {
+        for (OnComplianceResultListener listener : resultListeners) {
+            try {
+                listener.onComplianceResult(adId, intercepted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = new SoftReference<>(activity);
     }
